When a favorites request fails, the screen receives an empty list, even though favorites from earlier pages are already saved on the device. A user who goes offline or loses one page while scrolling therefore appears to have no favorites at all. A failed load should show the favorites already saved locally, in the same layout as a successful one. The list should be empty only when nothing is saved.

The `onError` callback posts a new `ArrayList()` to `favorLiveData`, so any failed request replaces the current value with nothing. The success path does not publish the response directly. It writes the page through `updateNews`, then reads `queryFavorites()` and posts everything the table returns. The local copy that could answer a failed request therefore already exists, but only `onSuccess` reads it.

Suppose page 1 has stored three favorites and the request for page 2 fails. Today the observer goes from five entries (item, separator "0", item, separator "1", item) to zero. After the change the failure posts those same five entries again, built from the three saved rows. If the table is empty, the query returns no rows, the loop adds nothing and an empty list is posted, as it is today.

I am moving the query, the separator loop and the post into one private function, `publishCachedFavorites`, which both callbacks call. Copying the loop into `onError` would leave two versions of the separator rule that could drift apart. Leaving out the post on failure would keep the old list while scrolling, but a first load without a connection would show nothing even with saved rows, and an observer waiting for a value would never get one. The function launches its own coroutine on `Dispatchers.IO` with the same exception handler. The database read then stays off the main thread whichever thread `onError` runs on, and the function can be called from either callback without being a suspend function. On success the call comes after the `updateNews` loop, so the query sees the page that has just been written.

`onError` does not touch `pageNo`, and I am keeping it that way: the next `loadFavor(false)` asks for the failed page again. A failed refresh shows the saved rows, which can include a favorite already removed on the server, but I prefer that to a blank list. One consequence is that an empty list no longer follows every failure. `FavorNewsActivity` calls `loadFavor` with both true and false, and I still have to check that it does not treat an empty list as its error signal. If the query itself throws on the failure path, the exception goes to the handler and nothing is posted, which is already how a failing query behaves after a successful request. The header comment says that a failed request posts an empty list, so it has to change too.

A test should store three favorites, make the request fail, and expect the five entries in order with separators "0" and "1" and `pageNo` unchanged. A second case with an empty table should expect an empty list after a failure. A third should let a request succeed and check that the posted list includes the new page's rows, which pins down that the query runs after the writes.

@@ -2,7 +2,7 @@
  * Fetches favorites page by page and caches each page in the saved-news table under type "favor".
  * It then publishes every cached favorite to favorLiveData, with separators between items. pageNo
  * keeps the paging position across loadFavor calls, and refreshAll restarts it at 1. A failed
- * request posts an empty list.
+ * request publishes the favorites that are already cached, so the list is empty only if none are.
  */
 package app.favor
 
@@ -46,7 +46,8 @@
                     )
                 },
                 onError = {
-                    favorLiveData.postValue(ArrayList())
+                    // pageNo is left alone, so the next call asks for the failed page again.
+                    publishCachedFavorites()
                 },
                 onSuccess = { resp ->
                     pageNo = if (resp.nextPage != pageNo) resp.nextPage else 0
@@ -64,20 +65,28 @@
                             db.getSavedNewsDao().updateNews(it)
                         }
                     }
-                    val showData = arrayListOf<FavorNews>()
-                    val favorList = db.getSavedNewsDao().queryFavorites()
-                    favorList.forEachIndexed { index, news ->
-                        showData.add(FavorNews.Item(news))
-                        // A separator follows every item except the last, named by that item's
-                        // index. For example, three favorites give Item, Separator "0", Item,
-                        // Separator "1", Item.
-                        if (index != favorList.size - 1) {
-                            showData.add(FavorNews.Separator("$index"))
-                        }
-                    }
-                    favorLiveData.postValue(showData)
+                    publishCachedFavorites()
                 }
             )
         }
     }
+
+    // Posts every cached favorite to favorLiveData. It reads the table in its own IO coroutine, so
+    // both result callbacks can call it.
+    private fun publishCachedFavorites() {
+        viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+            val showData = arrayListOf<FavorNews>()
+            val favorList = db.getSavedNewsDao().queryFavorites()
+            favorList.forEachIndexed { index, news ->
+                showData.add(FavorNews.Item(news))
+                // A separator follows every item except the last, named by that item's
+                // index. For example, three favorites give Item, Separator "0", Item,
+                // Separator "1", Item.
+                if (index != favorList.size - 1) {
+                    showData.add(FavorNews.Separator("$index"))
+                }
+            }
+            favorLiveData.postValue(showData)
+        }
+    }
 }
